The two private MD5 routines in UrlUtil each look up the digest and handle a missing algorithm on their own. The byte-array one also catches every exception, not just a missing MD5. Digest setup should live in one place, so both routines share the same failure handling. Every digest string and every null-on-I/O-failure result should stay exactly as it is.

UrlUtil has two private md5 overloads, and both start the same way: they call MessageDigest.getInstance("MD5") and end with bytesToHex. The byte-array version wraps its whole body in a catch of Exception and rethrows it as IllegalStateException. The stream version catches only java.security.NoSuchAlgorithmException, written out with its full name inline, and also rethrows it as IllegalStateException. Its finally closes the stream through FileUtil2.closeQuietly. So the same idea, "MD5 must exist, otherwise it is a programming error", is written twice in two slightly different ways. The broad catch in the byte-array version also hides the fact that only the algorithm lookup can really fail.

I want one small private factory that returns a fresh MD5 MessageDigest and turns NoSuchAlgorithmException into IllegalStateException. The byte-array overload then shrinks to one line: the hex of the new digest's digest(data). The stream overload keeps its read loop and its try/finally, but it gets the digest from the factory and drops its own catch. The import for NoSuchAlgorithmException moves to the import block with the other java.security import, so the inline fully qualified name goes away.

I thought about routing the byte-array case through the stream overload by wrapping the bytes in a ByteArrayInputStream. That would remove more code. But md5(InputStream) declares IOException, so sign would then need a catch for an exception that can never happen. That trades one awkward block for another. A shared factory removes the real duplication, which is the lookup and its failure policy, and leaves each overload doing its own natural job.

Most of the behaviour does not change. In the stream version the factory is still called inside the try, so the stream is still closed even if the lookup were to fail. getFileMd5 and getAssetMd5 still catch IOException, log it, and return null. Only the byte-array path gets narrower: it now lets a runtime exception other than a missing algorithm pass through instead of wrapping it. But digest on a non-null array throws nothing, and sign never passes null because it replaces null text with an empty array. So no caller sees a difference. A test should pin down known vectors for both overloads, and check that a file and an in-memory array with the same content give the same string.

Here are two examples. sign("abc") gives 900150983CD24FB0D6963F7D28E17F72 before and after. sign(null) hashes an empty array and gives D41D8CD98F00B204E9800998ECF8427E in both versions. A file holding the bytes "abc" run through getFileMd5 gives the same value as sign("abc"), upper-case as before. So matchHash and the lowercase signature built from sign keep comparing against the same strings.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * URL and digest helpers. Digests are MD5 in upper-case hex.
@@ -71,25 +72,28 @@
         return md5 != null && md5.equalsIgnoreCase(hash);
     }
 
-    private static String md5(byte[] data) {
+    /** A fresh MD5 digest; MD5 is always available, so its absence is a programming error. */
+    private static MessageDigest newMd5() {
         try {
-            return bytesToHex(MessageDigest.getInstance("MD5").digest(data));
-        } catch (Exception e) {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static String md5(byte[] data) {
+        return bytesToHex(newMd5().digest(data));
+    }
+
     private static String md5(InputStream in) throws IOException {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = newMd5();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
             }
             return bytesToHex(digest.digest());
-        } catch (java.security.NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
         } finally {
             FileUtil2.closeQuietly(in);
         }
